The decimal limit on this input only takes effect while the field has focus. A value the screen fills in itself, such as 49.9876 in a field limited to one place, shows all its digits, then is cut with a toast at the user's first keystroke. Screens should be able to ask for the limit to cover text set without focus, including text already shown, and no toast should appear for it. It must be opt-in, leaving existing screens as they are. Also, with a limit of 0, entering 12.3 in one go should end as 12 instead of failing.

The limit lives in onTextChanged, and there it is guarded by hasFocus(). A point in the text is not enough: if the view is unfocused, nothing is cut. That suits typing, but these fields are also filled from code. Callers such as the battery, features and protect adapters give their fields limits of 0, 1 or 2, and such fields are probably bound with stored values before anyone touches them. A value with more digits than the limit is then shown in full.

The awkward part comes later. With pointNum at 1 and "49.9876" set while unfocused, the text stays "49.9876". The user taps the field and adds a digit at the end, the text becomes "49.98765", and the focused branch cuts it to "49.9" and shows the toast about the limit. The user typed one character and lost four, with a message that seems to blame them for digits the screen put there. With the option on, the field reads "49.9" from the moment it is filled, and the toast is kept for what the user really typed.

I do not want to simply drop the hasFocus() test. Whatever the view shows is probably what a screen reads back when it saves, so cutting on display can alter a value that nobody edited. A longitude field with 15 places and a price field with 0 have very different needs, and only the screen knows which is acceptable. So it is a switch that defaults to false, and the existing setPointNum calls keep their signature and their unfocused behaviour. I also prefer a separate setter to a third argument on setPointNum, because the switch says where the limit applies and not how large it is.

Timing matters, since a screen may set the text first and configure the field afterwards, or the other way round. If only onTextChanged honoured the switch, text already in place would stay long until the next change. So both setLimitUnfocused and setPointNum apply the limit to the current text when the switch is on and the view is unfocused. There is a trap in that: pointNum is an int field that starts at 0, so turning the switch on before setPointNum would shave a value down to a whole number. I therefore wait until context is non-null, which is the sign that setPointNum has supplied a real one. A focused view is left alone by the setters and is dealt with at its next change, as it is today.

The silent path should not move the cursor either. The focused branch calls setSelection because setText disturbs where the user is typing; with no focus there is no typing to protect, and moving the selection to the end could scroll a long value. So the unfocused path calls setText and nothing more.

Both paths need the same arithmetic, so I want one method that returns the finished text. Looking at the present arithmetic for a limit of 0 shows a real fault. For "12.3" in a focused field, the first branch cuts to "12.", keeping the point. Its setText reports a change, which re-enters onTextChanged with "12."; the second branch reduces that to "12". Control then returns to the outer call, whose s is still "12." with length 3, and setSelection(3) runs on a text of length 2. That throws an IndexOutOfBoundsException. Typing a point at the end of the text goes straight to the second branch and is fine, so this takes a paste, a point typed in front of a digit, or a keystroke in a field that already holds a fraction.

If the shared method drops the point together with the digits when the limit is 0, "12.3" and "12." both give "12" in one step. The re-entrant call then finds no point, the outer setSelection uses length 2, and the whole-number toast appears once. For other limits the result is unchanged: with pointNum 2, "12.345" has three digits after the point, is cut to "12.34", and the nested call finds nothing more to cut. Comparing the result with the input is what ends the recursion in both paths.

Some limits of this remain. It cuts and does not round, to match what typing does, so "49.98" at one place becomes "49.9". It works on characters, so a number in exponent form is cut badly: "1.0E-5" at two places becomes "1.0E", and a screen that turns the option on should supply plain decimals. Any text watcher attached from outside will also hear about the second setText, as already happens in the focused case.

Tests should pin a few things down. With the switch off, an unfocused "49.9876" stays whole at a limit of 1. With it on, the text becomes "49.9" without a toast, whether the text, the limit or the switch comes last. Turning the switch on before any limit is given leaves the text alone. In a focused field, "12.3" and "12." at a limit of 0 both end as "12" with the cursor at 2, and "12.345" at a limit of 2 ends as "12.34" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * Edit text that cuts digits after the decimal point down to pointNum places while the view has
- * focus, and shows a toast stating the limit. All the work happens in onTextChanged, and the other
+ * focus, and shows a toast stating the limit. setLimitUnfocused(true) extends the cut to text that
+ * is set without focus, with no toast. Text changes are handled in onTextChanged, and the other
  * two TextWatcher methods do nothing. setPointNum supplies both the limit and the context used to
  * load the toast strings.
  */
@@ -19,6 +20,7 @@
 public class PointLimitEditText extends AppCompatEditText implements TextWatcher {
     Context context;
     int pointNum;
+    boolean limitUnfocused;
 
     public PointLimitEditText(Context context) {
         super(context);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only the first non-null context is kept; later calls change only the limit.
+     * Only the first non-null context is kept; later calls change only the limit. After
+     * setLimitUnfocused(true), text shown without focus is cut to the new limit at once.
      */
     public void setPointNum(Context context, int pointNum) {
         if (this.context == null && context != null) {
@@ -43,7 +46,39 @@
 
         }
         this.pointNum = pointNum;
+        limitUnfocusedText();
+    }
 
+    /**
+     * With true, text that is set while the view has no focus is cut to the limit as well, and so
+     * is text already shown. Such a cut shows no toast. The default is false.
+     */
+    public void setLimitUnfocused(boolean limitUnfocused) {
+        this.limitUnfocused = limitUnfocused;
+        limitUnfocusedText();
+    }
+
+    private void limitUnfocusedText() {
+        // Until setPointNum has supplied a context, pointNum is not a limit anyone chose.
+        if (limitUnfocused && context != null && !hasFocus()) {
+            String text = getText().toString();
+            String limited = cutToPointNum(text);
+            if (!limited.equals(text)) {
+                setText(limited);
+            }
+        }
+    }
+
+    private String cutToPointNum(String text) {
+        int point = text.indexOf(".");
+        // A limit of 0 drops the point too, with or without digits after it.
+        if (point >= 0 && pointNum == 0) {
+            return text.substring(0, point);
+        }
+        if (point >= 0 && text.length() - 1 - point > pointNum) {
+            return text.substring(0, point + pointNum + 1);
+        }
+        return text;
     }
 
     @Override
@@ -53,29 +88,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text without a point, or a change while the view is unfocused, is left as it is.
+        // Text without a point is left as it is. Without focus, text is cut only on request.
         if (s.toString().contains(".")) {
             if (hasFocus()) {
-                // With pointNum 2 and "12.345", 6-1-2 = 3 > 2, so the text is cut to
-                // subSequence(0, 2+2+1) = "12.34". With pointNum 0, "12.3" is cut to "12.".
-                if (s.length() - 1 - s.toString().indexOf(".") > pointNum) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + pointNum + 1);
-                    setText(s);
+                // With pointNum 2, "12.345" is cut to "12.34". With pointNum 0, "12.3" and "12."
+                // are both cut to "12", so the change reported by setText has nothing left to cut.
+                String text = s.toString();
+                String limited = cutToPointNum(text);
+                if (!limited.equals(text)) {
+                    setText(limited);
                     // setText replaces the whole text, so the cursor is moved to the end again.
-                    setSelection(s.length());
+                    setSelection(limited.length());
                     if(pointNum==0){
                         Utils.toast(context.getResources().getString(R.string.edit_input_int));
                     }else {
                         Utils.toast(context.getResources().getString(R.string.edit_input_point,pointNum));
                     }
-
-                } else if (pointNum == 0) {
-                    s = s.toString().subSequence(0, s.toString().indexOf("."));
-                    setText(s);
-                    setSelection(s.length());
-                    Utils.toast(context.getResources().getString(R.string.edit_input_int));
                 }
+            } else {
+                limitUnfocusedText();
             }
         }
 
